On the histogram statistic, a bin width or bin count that gets refused still changes the specification. The setter throws IllegalArgumentException, but by then the bad value is stored and the other bin setting is gone, so a caller who catches the exception is left with a broken histogram. A bin width of NaN or positive infinity is not refused at all. A refused value should leave the statistic exactly as it was, and widths that are not finite should be refused with the same exception type. Valid values, null and the existing messages must behave as today.

The two bin setters share one flaw, which is the order of their steps. Each stores its argument, removes the competing attribute, and only then asks whether the argument is acceptable. The exception therefore reports a problem that has already been written into the specification. Anyone who treats IllegalArgumentException as "nothing happened" is wrong here, and nothing in the comments warns them.

Take a statistic with a bin count of 7 and call setBinWidth with -2.0. At present BINWIDTH becomes -2.0, BINCOUNT is removed, and then the exception says "binWidth is -2.0, 'binwidth' must be greater than 0." The caller loses a good count of 7 and gains a width that the class itself calls invalid. With the check placed first, the same call throws the same text, the count is still 7 and no width is stored. The mirror case, setBinCount with -2 on a statistic whose width is 3.0, goes wrong in the same way and is cured in the same way.

The second gap is in the width test itself. It asks only whether the width is less than or equal to 0.0, and any such comparison with NaN is false, so NaN passes and is stored. Positive infinity passes too, because it really is greater than zero. Neither can divide data into bins, and whatever computes the bins later would probably fail or give nonsense far from the call that caused it. A count is an Integer, so it has no such values and its condition can stay as it is.

I could leave the order alone and undo the damage before throwing, but that means remembering both old values and putting them back, which is more work and easier to get wrong than not writing them. Checking first is simpler and needs no knowledge of how attributes are held. I put the checks in two small private methods, since the width now has two distinct ways to be wrong and each setter then reads plainly as check, store, discard the other.

The message for a non-finite width needs thought. Saying that infinity must be greater than 0 would be confusing, so NaN and positive infinity get a text of their own that asks for a finite number. Negative infinity is already refused today with the "greater than 0" text, and I want to keep that. The sign test therefore runs before the finiteness test, and only values that currently slip through meet the new message.

Null needs care as well. Both present conditions skip null, so setBinWidth(null) stores null and removes the count, and setBinCount(null) does the reverse. One could argue that a null should not discard the other setting, but callers may use it to reset the bins, and it is a separate question from refused values. I leave it alone: null passes both checks and then takes the same two steps as before.

Existing use should not notice anything for good values. I know that callers set a count of 7 and later a width of 3 on the same object, and that -2 is passed to each setter on a fresh one. The first sequence still ends with a width of 3.0 and no count, and the -2 calls still throw the same exception type. What a caller can notice is that the earlier state survives a refusal, and that NaN and positive infinity now throw. The comments should say so, including the rule that a width and a count replace each other, which is currently only visible in the setter bodies.

Tests should pin down the state after a refusal, not just the exception. Set a count of 7, attempt a width of -2.0, and assert that the count is still 7; then do the reverse with a width of 3.0 and a count of 0. Add NaN and both infinities for the width, each expected to throw, and one null call per setter to hold today's behaviour in place.

@@ -4,6 +4,9 @@
   *
   *  This statistic is used to place cases in bins, which can later be used
   *  to render a histogram.
+  *
+  *  The bins are described either by their width or by their number. Setting one
+  *  of the two discards the other. A value that is refused changes neither.
   */
 
 
@@ -42,16 +45,15 @@
    }
 
    /**
-    * Sets the width of each bin.
+    * Sets the width of each bin and discards the number of bins.
     *
-    * @param binWidth Defines the binwidth for this statistic
+    * @param binWidth Defines the binwidth for this statistic; null, or a finite number greater than 0
+    * @throws IllegalArgumentException if the width is refused; the statistic then stays as it was
     */
    public void setBinWidth(Double binWidth) {
+      checkBinWidth(binWidth);
       setAttribute(BINWIDTH, binWidth);
       removeAttribute(BINCOUNT);
-      if ((binWidth != null) && (binWidth <= 0.0)) {
-          throw new IllegalArgumentException("binWidth is " + binWidth+", 'binwidth' must be greater than 0.");
-      }
    }
 
    /**
@@ -64,16 +66,15 @@
    }
 
    /**
-    * Modifies the number of bins.
+    * Modifies the number of bins and discards the bin width.
     *
-    * @param numberBins Defines the number of bins for the given data.
+    * @param numberBins Defines the number of bins for the given data; null, or greater than 0.
+    * @throws IllegalArgumentException if the number is refused; the statistic then stays as it was
     */
    public void setBinCount(Integer numberBins) {
+      checkBinCount(numberBins);
       setAttribute(BINCOUNT, numberBins);
       removeAttribute(BINWIDTH);
-      if ((numberBins != null) && numberBins <= 0.0) {
-         throw new IllegalArgumentException("binCount is " + numberBins+", 'bins' must be greater than 0.");
-      }
    }
 
    /**
@@ -93,4 +94,32 @@
    public void setBinStart(String value) {
       setAttribute(START, value);
    }
+
+   /**
+    * Refuses a bin width that cannot divide data into bins. Null is allowed.
+    *
+    * @param binWidth width to check before it is stored
+    */
+   private static void checkBinWidth(Double binWidth) {
+      if (binWidth == null) {
+         return;
+      }
+      if (binWidth <= 0.0) {
+         throw new IllegalArgumentException("binWidth is " + binWidth+", 'binwidth' must be greater than 0.");
+      }
+      if (binWidth.isNaN() || binWidth.isInfinite()) {
+         throw new IllegalArgumentException("binWidth is " + binWidth+", 'binwidth' must be a finite number.");
+      }
+   }
+
+   /**
+    * Refuses a number of bins that is not positive. Null is allowed.
+    *
+    * @param numberBins number of bins to check before it is stored
+    */
+   private static void checkBinCount(Integer numberBins) {
+      if ((numberBins != null) && numberBins <= 0.0) {
+         throw new IllegalArgumentException("binCount is " + numberBins+", 'bins' must be greater than 0.");
+      }
+   }
 }
